When the saved night mode setting is not a readable number, the background job that copies user settings into analytics fails at its first step. None of the settings after it are reported, although they have nothing to do with night mode. An unreadable night mode value should cost us only the night mode property: that property is left as it was, not reported with a guessed value, and the job carries on with the other settings. Readable values must be reported exactly as they are today. Otherwise one bad preference silently distorts all our user segments.

The night mode block reads `application_default_night_mode` as a string, with `DefaultPreferences.VALUE_ONE` as the default, and hands the result straight to `Integer.parseInt`. Nothing around that call catches anything. The comment above it already admits the consequence: a value that `parseInt` cannot read throws, and the remaining properties are left unset. The file header says the same in general terms, since the blocks run in order and an exception in one stops the ones after it.

That coupling is the actual fault. The blocks share no state, and the very next one reads whether the thread list is compact, which does not depend on night mode at all. Because night mode comes first, a bad string there costs every property. It is also worse than missing data: a `NumberFormatException` that leaves `onHandleWork` is uncaught on a background thread, and on Android that normally brings the process down. `PepperApplication2` calls `start(context)`, so the job probably runs again around each launch, and a stored value that stays bad would hit the same failure every time.

Take a stored value of "auto". Today `parseInt("auto")` throws, `enable_night_mode` is not set, and the compact list block is never reached. With the new lines the parse yields no value, `enable_night_mode` is still not set, and execution moves on to the compact list block. For a stored "2", both versions set `enable_night_mode` to true, and for a stored "1" both set it to false. So the only inputs whose outcome differs are those that throw now.

I have to decide what an unreadable value means for its own property. Reporting false would be easy, but it would claim that the user has night mode off when we simply do not know. Leaving the property alone is more honest, and it matches what happens to that property today when the parse fails. The price is that an earlier reported value may linger in analytics, which I prefer to writing a guess over it.

Comparing the string directly with "2" would avoid parsing altogether, but it has two drawbacks. It turns every unreadable value into false, which is the guess I just ruled out, and it changes the answer for strings such as "02" that `parseInt` accepts as 2. Wrapping every block in a broad catch would also keep the job going, but it would hide genuine programming errors in places where nothing points to a known failure. The parse is the one spot with a documented way to fail, so I catch only `NumberFormatException`, and only around the parse itself. An exception from `AnalyticsLogger` is then never mistaken for a bad setting.

The parse moves into a small private method, `parseNightMode`, which returns an `Integer` and uses null for "not a number". I avoid a numeric sentinel on purpose: -1 looks tempting, but negative numbers are meaningful night mode values on the platform, where -1 stands for following the system, and it is better if a readable setting can never be confused with a missing one. The number 2 gets the name `NIGHT_MODE_ON`, so the comparison explains itself. Comparing the boxed value with a primitive constant unboxes it, so there is no reference comparison to worry about.

An empty string and a padded one such as " 2" are both rejected by `parseInt`, so they count as unreadable, and I do not trim or repair them. A preference saved under a type other than string would still fail inside `getString`; the existing comment says the setting is a string, so I leave that case alone. The header comment needs correcting as well, because its blanket statement about exceptions no longer holds for this one case, though it remains true for any other exception.

A test should store "auto" and check that `enable_night_mode` is not touched while the compact list property is still set. It should also pin "2" to true, "1" to false and "-1" to false, the last one so that nobody later turns -1 into a marker for an unreadable value. An empty string belongs with "auto". How easily the calls to `AnalyticsLogger` can be observed in a test still has to be checked, as they are static.

@@ -1,8 +1,9 @@
 /*
  * Copies several user settings into analytics user properties from a background job. Each block
  * reads one value, from DefaultPreferences or from a separate preferences file, and passes it to
- * AnalyticsLogger. The blocks share no state, but they run in order, so an exception in one stops
- * the ones after it.
+ * AnalyticsLogger. The blocks share no state, but they run in order. A night mode setting that is
+ * not a number skips only its own property; any other exception in a block still stops the ones
+ * after it.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -16,12 +17,33 @@
 
 public class FirebaseAnalyticsUserPropertiesService extends JobIntentService {
 
+	// Value of the night mode setting that stands for "night mode on".
+	private static final int NIGHT_MODE_ON = 2;
+
 	public static void start(Context context) {
 
 		final Intent intent = new Intent(context, FirebaseAnalyticsUserPropertiesService.class);
 
 		// Job id 14 must stay the same for every enqueue of this class.
 		JobIntentService.enqueueWork(context, FirebaseAnalyticsUserPropertiesService.class, 14, intent);
+	}
+
+	/**
+	 * Parses the stored night mode setting.
+	 *
+	 * Returns null instead of a marker number, because negative numbers such as -1 are valid
+	 * night mode values too.
+	 *
+	 * @param selectedNightMode the setting as it is stored, normally a numeric string
+	 * @return the setting as a number, or null if the stored string is not a number
+	 */
+	private static Integer parseNightMode(String selectedNightMode) {
+
+		try {
+			return Integer.valueOf(selectedNightMode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -31,16 +53,21 @@
 		final DefaultPreferences defaultPreferences = new DefaultPreferences(this);
 
 		{
-			// The setting is stored as a numeric string; a value that parseInt cannot read throws,
-			// and the remaining properties are left unset.
+			// The setting is stored as a numeric string.
 			final String selectedNightMode = defaultPreferences.defaultPreferences.getString(
 					"application_default_night_mode",
 					DefaultPreferences.VALUE_ONE
 			);
-			// 2 is the "night mode on" setting.
-			final boolean isNightMode = Integer.parseInt(selectedNightMode) == 2;
+			final Integer nightMode = parseNightMode(selectedNightMode);
 
-			AnalyticsLogger.setAppBooleanProperty(context, "enable_night_mode", isNightMode);
+			// An unreadable setting says nothing about night mode, so the property is left as it
+			// was and the job goes on with the next one.
+			if (nightMode != null) {
+
+				final boolean isNightMode = nightMode == NIGHT_MODE_ON;
+
+				AnalyticsLogger.setAppBooleanProperty(context, "enable_night_mode", isNightMode);
+			}
 		}
 		{
 			final boolean isCompactThreadList = defaultPreferences.isCompactThreadListView(context);
